The lease payment bill carries a current payment period, a marker saying whether that period may be switched, and one price per period. How these fit together is only described in comments, so every screen has to work it out alone. A screen that forgets the marker, or assumes the period numbers follow length, can show the price of a period the tenant may not pay by. The bill should itself say which periods may be chosen, which one applies to a given choice, and which price goes with it. Everything that reads the bill today must keep working unchanged.

The bill is a plain data holder, and nothing in it returns a wrong value today. The weakness is a rule that exists without any code behind it. The header comment says a screen reads pay_type and canupdate to decide whether the period may be switched, then picks the matching PriceBean entry. The comment on price says the same from the other side: "2" selects getPay_type2(), a value outside "1" to "4" matches no getter, and callers need a default branch. So the bill hands out the parts and leaves the joining to whoever reads it.

That joining is easy to get wrong in two ways. The first is the numbering. "1" is quarterly and "2" is monthly, so the numbers do not follow the length of the period. Someone who lists periods by number puts quarterly before monthly, and someone who guesses that 1 is the shortest reads a quarterly price as a monthly one. Nothing in the types objects, because all four entries can be handled as PayType1Bean.

The second is canupdate. When it is "0", the only period that counts is the one in pay_type. The getters for the four entries know nothing about that, so a screen that offers a switch without testing canupdate gets a perfectly valid-looking entry for a period the bill does not allow. The tenant then sees one amount while the lease is bound to another period.

I know of one payment screen that keeps four separate fields, typed PayType1Bean to PayType4Bean and named quarterly, monthly, half-year and year. That confirms the mapping, and it also shows the knowledge being repeated outside the bill. The renewal screen holds the same DataBean, so it probably needs the same rule, though how it picks a price still has to be checked.

The right home for the rule is DataBean, since it is the only class that holds pay_type, canupdate and price together. PriceBean should know one thing only: which entry belongs to which pay_type value. So I give PriceBean a lookup, getByPayType, and let DataBean apply the switching rule on top of it. A separate helper class would work too, but it would have to pull all three values back out through getters, and the rule would again live away from the data it explains.

Named constants for the four values come first, because the lookup and the ordering both need them, and a bare "1" meaning quarterly is exactly the trap I want to close. They are static, and the response has probably been filled field by field by the JSON converter, which normally skips static fields, so they should not touch the mapping. I add no instance field at all, which keeps the payload shape as it is.

The lookup compares each constant with the argument instead of switching on the string. A switch on a null string throws, and pay_type comes from a server, so it may be absent. With constant-first equals, null simply matches nothing and the result is null, the same answer as for an unknown value such as "5". That gives callers a single case to handle in place of two.

On top of that, getOfferedPayTypes answers what a tenant may choose. It walks the periods shortest first, monthly, quarterly, half-yearly, yearly, and keeps those that have a price. If the bill is fixed, it keeps only pay_type. Checking for a price matters because a bill might leave out a period, and offering one with no figures behind it would lead to an empty row or a crash further on. Only "0" counts as fixed; any other value, including a missing one, leaves the period open, which follows the meaning given to "0" and invents none for the rest.

getEffectivePayType then settles a choice. If the chosen value is among those offered, it stands; otherwise the bill's own pay_type applies. I considered returning null for a refused choice, but a screen always needs some period to show, and the bill already names one. Falling back also covers the moment before the tenant has chosen anything, because a null choice is not in the list and yields pay_type. getPriceFor is just the lookup applied to that result, so the period and the price cannot drift apart when a screen asks for both with the same choice.

Take a bill with canupdate "0", pay_type "2" and all four prices present, where the tenant's choice arrives as "4". At present, code that maps "4" to its getter receives the yearly entry from getPay_type4(), and nothing in the bill stops it. With the rule in place, the offered list is just "2", the effective period for "4" is "2", and getPriceFor("4") returns the monthly entry.

Now take canupdate "1" and pay_type "1", with prices only for quarterly and monthly. The offered list is "2" then "1", so monthly comes first. Choosing "2" gives the monthly entry. Choosing "4" gives null from getPay_type4() today, while getPriceFor("4") falls back to "1" and returns the quarterly entry. Choosing nothing also gives quarterly.

The fallback has a limit worth stating. If pay_type itself is unknown or has no price, getPriceFor can still return null when the choice is not offered, and so it does whenever price is missing altogether. Substituting some other period there would invent a bill the server did not send, so null is the honest answer and the Javadoc says so. For a fixed bill in that state the offered list is empty, which tells a screen that there is nothing to choose.

Existing readers are unaffected. getPrice and getPay_type4 keep their signatures and results, and the new methods only read fields. Two comments do go stale, though. The header describes the screen as the one that decides and picks, and the note on price tells callers to write their own default branch. Both should now point at the bill's own answer, otherwise the next reader copies the rule again.

Tests should pin the four mappings one by one, since swapping quarterly and monthly is the likeliest slip, along with null and "5" giving null from the lookup. They should also pin the order of the offered list, a fixed bill ignoring a different choice, a choice without a price falling back to pay_type, and a bill with no price object giving an empty list and a null price. The objects have no setters, so parsing small JSON samples is probably the simplest way to build them. Moving the screens over to these methods is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Maps the bill shown when paying for or renewing a lease. The payload carries the room and period
  * summary, the current pay_type, a PriceBean with one price breakdown per period, and the optional
- * extra charges. A screen reads pay_type and canupdate to decide whether the period may be
- * switched. It then picks the matching PriceBean entry and reads its figures alongside the
- * OtherPriceBean charges.
+ * extra charges. DataBean applies pay_type and canupdate itself: it tells a screen which periods
+ * may be chosen and returns the PriceBean entry that goes with a choice. The screen reads that
+ * entry's figures alongside the OtherPriceBean charges.
  */
 package com.lannovia.hippocommune_android.model.api.bean.lease;
 
 import com.lannovia.hippocommune_android.model.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,26 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Values of pay_type. The numbers do not follow the length of the period.
+         */
+        public static final String PAY_TYPE_QUARTERLY = "1";
+        public static final String PAY_TYPE_MONTHLY = "2";
+        public static final String PAY_TYPE_HALF_YEARLY = "3";
+        public static final String PAY_TYPE_YEARLY = "4";
+
+        /**
+         * Every period, shortest first.
+         */
+        private static final String[] PAY_TYPES_BY_LENGTH = {
+                PAY_TYPE_MONTHLY, PAY_TYPE_QUARTERLY, PAY_TYPE_HALF_YEARLY, PAY_TYPE_YEARLY
+        };
+
+        /**
+         * Value of canupdate that binds the bill to its own pay_type.
+         */
+        private static final String CANUPDATE_FIXED = "0";
 
         private String project_title;
         private String house_title;
@@ -46,8 +67,8 @@
          */
         private String pay_type;
         /**
-         * Chosen by pay_type: "2" selects getPay_type2(), and so on. A value outside "1" to "4"
-         * matches no getter, so callers need a default branch.
+         * Chosen by pay_type: "2" selects getPay_type2(), and so on. getPriceFor() applies this
+         * rule together with canupdate, so callers need not repeat it.
          */
         private PriceBean price;
         /**
@@ -94,6 +115,44 @@
 
         public String getPay_type() {
             return pay_type;
+        }
+
+        /**
+         * True when the bill allows no other period than its own pay_type.
+         */
+        public boolean isPayTypeFixed() {
+            return CANUPDATE_FIXED.equals(canupdate);
+        }
+
+        /**
+         * The pay_type values a tenant may choose, shortest period first: only the bill's own one
+         * when it is fixed, otherwise all. A period without a price is never listed.
+         */
+        public List<String> getOfferedPayTypes() {
+            List<String> offered = new ArrayList<>();
+            for (String payType : PAY_TYPES_BY_LENGTH) {
+                boolean allowed = !isPayTypeFixed() || payType.equals(pay_type);
+                if (allowed && price != null && price.getByPayType(payType) != null) {
+                    offered.add(payType);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * The pay_type that applies when the tenant picks chosen: the choice itself if it is
+         * offered, otherwise the bill's own pay_type. Pass null when nothing is chosen yet.
+         */
+        public String getEffectivePayType(String chosen) {
+            return getOfferedPayTypes().contains(chosen) ? chosen : pay_type;
+        }
+
+        /**
+         * The price of the period given by getEffectivePayType(), or null when the bill has no
+         * price for that period.
+         */
+        public PriceBean.PayType1Bean getPriceFor(String chosen) {
+            return price == null ? null : price.getByPayType(getEffectivePayType(chosen));
         }
 
         public PriceBean getPrice() {
@@ -135,6 +194,26 @@
             }
 
             /**
+             * The entry for a pay_type value, or null when the value is unknown or the bill has
+             * no price for that period. Does not look at canupdate.
+             */
+            public PayType1Bean getByPayType(String payType) {
+                if (PAY_TYPE_QUARTERLY.equals(payType)) {
+                    return pay_type1;
+                }
+                if (PAY_TYPE_MONTHLY.equals(payType)) {
+                    return pay_type2;
+                }
+                if (PAY_TYPE_HALF_YEARLY.equals(payType)) {
+                    return pay_type3;
+                }
+                if (PAY_TYPE_YEARLY.equals(payType)) {
+                    return pay_type4;
+                }
+                return null;
+            }
+
+            /**
              * All four fields are strings, so rent "3000" and service_price "150" must be parsed
              * before summing to 3150.
              */
